The comment dialog for a thesis can post the same comment more than once. Nothing stops the send button from being tapped again while the first request is still on its way, so a quick double tap or an impatient second tap sends a second comment with the same text and score. The fields can also be edited while the request is pending, so what the user sees may differ from what was sent. While a comment is being sent, the dialog should lock itself. If the server turns the comment down or the request fails, it should unlock again so the user can retry.

Today onClick reads the comment and score, trims both and checks that neither is empty. It then builds the RequestParams from the thesis in the arguments and posts them with a fresh AsyncHttpClient. The request is asynchronous, so the method returns right away, and the send button stays enabled and clickable. Every further tap before the reply arrives runs the whole method again and fires another post with whatever the fields hold at that moment. Only a reply with code 0 closes the dialog. Until then the dialog looks exactly as it did before the first tap, which invites a second tap when the network is slow.

Take a concrete case: content "good work" and score "90", and the send button tapped twice within a second on a slow connection. Under the present lines that gives two posts with the same circleId, thesisId, content and score. If both are accepted, the thesis ends up with two identical comments. THESIS_EVALUATE_PUBLISH_COMMENT is posted twice, and dismissAllowingStateLoss is called on an already dismissed dialog. With the change, the first tap marks the dialog as sending and disables the button and both fields. The second tap, if it still gets through, hits an early return, and exactly one post goes out.

The fix I want is a small sending state owned by the fragment. A boolean field records whether a comment is in flight. One helper, setSending, updates the flag and enables or disables the send button, the content field and the score field together. Locking the fields too means the text on screen is always the text that was sent. Disabling only the button would not fully cover the double tap, because two touch events can be queued before the first click handler runs. So onClick also checks the flag first and returns if a send is already pending. The flag is the real guard, and the disabled views show the user that something is happening.

To disable the button later, I need a reference to it. onCreateView now keeps the view found by R.id.th_btn_send in a field instead of using it only to attach the listener. At the end of onCreateView it calls setSending with the current flag, so the views always match the state even if the view is rebuilt while the fragment instance lives on.

The reply can arrive after the dialog's view is gone. The user may cancel the dialog by tapping outside, or the activity may be finishing. The comment in onClick already says the toasts use the application context for that reason. The new unlock path must not touch dead views, so I add onDestroyView, which clears the three view fields. setSending only touches the views when btnSend is not null. The flag itself is still updated, so the instance stays consistent.

In onClick, the lock is set after validation passes. An empty comment or score still shows th_comment_and_score_needed and leaves everything enabled, exactly as now. The lock is set just before client.post is called.

On the reply side, the accepted case (code 0) stays as it is: the event is posted and the dialog is dismissed with state loss allowed. The lock is deliberately left on there, since the dialog is going away and must not be sent again. The rejected case already forwards to onFailure with a null error. onFailure keeps its th_publish_fail toast and now also calls setSending(false). That one place covers both a non-zero code and an HTTP failure. For example, a reply body whose code is 1 gives the same toast as today, and the button and fields become editable again with "good work" and "90" still in them. I update the comment in the rejected branch, the file header and the class comment, because they describe what the dialog does while waiting and after a failure.

I considered keeping the AsyncHttpClient or the request handle and cancelling the request when the dialog goes away, or when a second tap comes in. That changes a different behaviour. The comment in onClick says the toasts are meant to still appear after the dialog is gone, and cancelling could leave the user unsure whether the comment was posted. Blocking the second tap is the narrower answer to the actual problem.

I also considered saving the flag in the instance state. After a configuration change, the pending handler still belongs to the old fragment instance, so its onFailure would reset the old instance's flag, not the new one's. A restored flag could then leave the new dialog locked forever. Leaving the flag unsaved means a recreated dialog starts unlocked. That matches today's behaviour in that case and is the safer of the two.

Newly built dialogs start with sending false, so the caller that builds the dialog through newInstance with a ReplyExtraData of ThesisAndCircleBean sees no difference until the send button is used. A test should pin down these cases: two rapid clicks produce one post; during the request the button and both fields are disabled; a code 0 reply dismisses the dialog without re-enabling anything; a non-zero code and an HTTP failure each show the failure toast and re-enable the three views with their text intact; a reply that arrives after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a comment field, a score field and a send button. newInstance stores the reply
  * data in the arguments, and onClick reads the thesis back from them and posts its circle id and
- * thesis id with the text and the score under the login cookie. A reply whose JSON code is 0 posts
- * the event and closes the dialog. Any other code, or an HTTP failure, shows a toast and leaves
- * the dialog open with its text in place.
+ * thesis id with the text and the score under the login cookie. While the request is on its way
+ * the fields and the send button are locked, so the same comment cannot be posted twice. A reply
+ * whose JSON code is 0 posts the event and closes the dialog. Any other code, or an HTTP failure,
+ * shows a toast, unlocks the dialog and leaves it open with its text in place.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -36,11 +37,17 @@
 /**
  * Writes a comment with a score on a thesis (reply data: ThesisAndCircleBean). Once the server
  * accepts it, THESIS_EVALUATE_PUBLISH_COMMENT is posted so the thesis detail reloads its comments.
+ * Only one comment is sent at a time; further taps are ignored until the server turns it down.
  */
 public class CommonReplyDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "CommonReplyDialogFragment";
     private EditText etContent;
     private EditText etScore;
+    private View btnSend;
+    // True from the moment a comment is posted until the server turns it down or the request
+    // fails. It is not saved with the instance state, because the pending callback belongs to
+    // this instance.
+    private boolean sending;
 
     /**
      * onClick casts the data of extraData to ThesisAndCircleBean, so the data must be one.
@@ -58,12 +65,39 @@
         View view = inflater.inflate(R.layout.th_dialog_reply, container, false);
         etContent = view.findViewById(R.id.th_et_content);
         etScore = view.findViewById(R.id.th_et_score);
-        view.findViewById(R.id.th_btn_send).setOnClickListener(this);
+        btnSend = view.findViewById(R.id.th_btn_send);
+        btnSend.setOnClickListener(this);
+        setSending(sending);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives later must not touch views that are no longer shown.
+        etContent = null;
+        etScore = null;
+        btnSend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the fields and the send button while a comment is on its way, and unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+            etContent.setEnabled(!sending);
+            etScore.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (sending) {
+            // A tap queued before the button was disabled must not post the comment twice.
+            return;
+        }
         // The application context outlives the dialog, so the toasts in the async callbacks can
         // still be shown after the dialog is gone.
         final Context context = v.getContext().getApplicationContext();
@@ -84,6 +118,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The server knows the user by the MASUSS cookie taken from the login cache.
         client.addHeader("Cookie", "MASUSS=" + UserLoginCacheWrapper.INSTANCE.getLoginMasuss());
+        // Stays locked after an accepted reply, because the dialog is about to close.
+        setSending(true);
         client.post(ApiUrl.yanxiu_harvest_comment_desc_add_comment, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -95,7 +131,7 @@
                     dismissAllowingStateLoss();
                 } else {
                     // A non-zero code goes down the same path as an HTTP failure, with a null
-                    // error.
+                    // error, which also unlocks the dialog.
                     onFailure(statusCode, headers, responseBody, null);
                 }
             }
@@ -103,6 +139,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, R.string.th_publish_fail, Toast.LENGTH_SHORT).show();
+                // The dialog stays open with its text, so let the user try again.
+                setSending(false);
             }
         });
     }
